The onboarding screen names its glyph sizes, breathing pulse, poster split and title limits as constants at the top, but the drawing code repeats the same numbers as literals. Changing one of those named values therefore has no effect on screen, and the comments only point out that the two agree. The found-glasses row and the blocked-step card also each spell out the same rounded surface card. Each of these values, and the card look, should be set in one place that the drawing really follows. The screens must look and animate exactly as they do today.

The constants at the top of this file look like the controls for the onboarding visuals, but ten of them control nothing in the code that draws. `BREATH_MS` is 1400, while the `tween` in `StepHeader` is given a literal 1400. `SETUP_GLYPH_BOX` is 67f, while the icon is sized with `67.dp`. The comments describe the situation openly, with phrases such as "StepTitle also passes 2 to ShrinkText", so the agreement between the two sides is maintained by hand.

The cost shows up as soon as somebody tunes a value. Suppose a maintainer sets `BREATH_MS` to 2000 to calm the pulse. Under the present lines the glyph still takes 1400 ms per leg, because the constant never reaches the animation, and nothing warns the maintainer. With the constant passed to `tween`, each leg takes 2000 ms and the round trip takes 4000 ms.

There are two ways to end the duplication: delete the constants and keep the literals, or make the drawing read the constants. I choose the second. The names carry meaning that a bare 28 or 36 does not, and `SETUP_GLYPH_BOX` is public, so code elsewhere may depend on it. All ten constants keep their names, types and values.

The breathing arithmetic needs the most care, because the literals there are not the constants themselves but their distance from 1. The alpha is computed as `1f - 0.45f * phase`, where 0.45 is 1 minus `BREATH_ALPHA`. The scale uses `0.029999971f`, which is what `1f - 0.97f` gives in single precision. I write both as `1f - BREATH_ALPHA` and `1f - BREATH_SCALE`, so the constants state the lowest alpha and the smallest scale directly, and the odd-looking literal goes away.

I want those expressions to give the same floats, not merely close ones. `1f - 0.55f` rounds to the same float as `0.45f`, and `1f - 0.97f` is the same float as `0.029999971f`. At phase 0.5 the alpha is therefore about 0.775 and the scale about 0.985, both before and after. At phase 1 they reach 0.55 and about 0.97. At phase 0, which is also the value for a glyph that is not breathing, both are 1.

The poster split has the same shape. The upper spacer has the weight `0.4f` and the lower one `0.6f`, while `POSTER_ABOVE` already holds the 0.4. I give the upper spacer `POSTER_ABOVE` and the lower one `1f - POSTER_ABOVE`, rather than adding a second constant for the lower share. Two constants could drift until they no longer add up to 1, whereas one share and its remainder cannot.

With 300dp to spare, the present weights put 120dp above the content and 180dp below it, and the new weights do the same. If somebody later sets `POSTER_ABOVE` to 0.3, the present code still gives 120dp and 180dp, while the new code gives 90dp and 210dp. In single precision `1f - 0.4f` rounds to the same float as `0.6f`, so the lower spacer keeps exactly the weight it has now.

One limit comes with the remainder form. `weight` needs a positive argument, so `POSTER_ABOVE` has to stay strictly between 0 and 1. That is already the natural reading of a share, and the value is a compile-time constant in this file, so a runtime check would add noise without protecting anybody. The comment above the lower spacer, which says it has the larger weight, remains true for 0.4.

For the title, `ShrinkText` receives `0.7f` and `2` as its third and fourth arguments. I pass `TITLE_MINIMUM_SCALE` and `TITLE_LINES` in the same positions and keep the arguments positional, because the parameter names of `ShrinkText` are not something I should guess at here. The call currently sits on one long line together with the function header, so I break it over several lines, which makes the two named arguments easy to find.

The card look is the other duplication. `GlassesRow` and `SetupBlockedCard` both build a modifier that fills the width, clips to 24dp corners, paints `Palette.surface` and pads by 20dp, and a comment in the second one says it has the same card shape as the first. I move that chain into a private `Modifier.setupCard()` and call it from both. The order of the chain matters: clipping comes before the background so that the corners are rounded, and the padding comes last so that it sits inside the card. The explanation of that order moves with the chain.

I mark `setupCard` as `@Composable`. `Palette.surface` is only read from composable functions in these lines, and its getter may well depend on the theme, so a plain extension function could fail to compile. A wrapper composable with a content slot would be the alternative, but one card is a `Row` and the other a `Column`, each with its own alignment and spacing. Sharing only the modifier leaves those layouts alone.

Some equal numbers must not be merged. The 20dp glyph in `GlassesRow` and the 20dp card padding happen to match, but they are separate decisions, so only the glyph reads `ROW_GLYPH`. In `SetupBlockedCard` the glyph is 28dp inside a 36dp slot, and these become `BLOCKED_GLYPH` and `BLOCKED_GLYPH_ROOM`. The slot has to stay at least as wide as the glyph, which is a good reason to have both numbers side by side at the top.

The comments have to follow, otherwise they would keep a third copy of each number. The constant descriptions now say what each value controls instead of noting where it is repeated. The comments in the drawing code name the constant in place of 1400 ms, 67dp or the worked-out alpha figures, so they stay correct when a value is tuned.

Nothing should change on screen, so the checks should pin that down. A screenshot comparison of a step header, a poster, a found-glasses row and a blocked card would cover the sizes and the card, ideally with a title long enough to reach the two-line limit. For the breath, stepping the animation clock to 0, 1400 and 2800 ms should show the glyph at full alpha, then at 0.55, then at full alpha again. A temporary change to each constant is also worth trying once by hand, because that is exactly what has no effect today.

@@ -86,44 +86,28 @@
 import glass.relay.app.telemetry.TrackError
 import glass.relay.bridge.onboarding.OnboardingGlyph
 
-/**
- * Size in dp; the same 28 is the glyph size that SetupBlockedCard draws.
- */
+/** Size of the glyph in [SetupBlockedCard], in dp. */
 private const val BLOCKED_GLYPH = 28
 
-/**
- * Width in dp of the glyph column in SetupBlockedCard, which is also 36 there.
- */
+/** Width of the slot that holds the [SetupBlockedCard] glyph, in dp. */
 private const val BLOCKED_GLYPH_ROOM = 36
 
-/**
- * Lowest glyph alpha while breathing; StepHeader reaches 0.55 as 1 minus 0.45 at full phase.
- */
+/** Lowest alpha of a breathing step glyph, reached at full phase. */
 private const val BREATH_ALPHA = 0.55f
 
-/**
- * One leg of the breathing pulse in ms; the tween in StepHeader also runs 1400 ms.
- */
+/** One leg of the breathing pulse, in ms; a full breath is two legs. */
 private const val BREATH_MS = 1400
 
-/**
- * Smallest glyph scale while breathing; at full phase StepHeader scales to about 0.97.
- */
+/** Smallest scale of a breathing step glyph, reached at full phase. */
 private const val BREATH_SCALE = 0.97f
 
-/**
- * Share of spare height above a poster's content; BeatPoster's upper spacer also has weight 0.4.
- */
+/** Share of spare height above a poster's content; the rest goes below it. */
 private const val POSTER_ABOVE = 0.4f
 
-/**
- * Icon size in dp; GlassesRow draws its glyph at 20dp.
- */
+/** Size of the glyph in [GlassesRow], in dp. */
 private const val ROW_GLYPH = 20
 
-/**
- * Size of the step glyph in dp; StepHeader draws its icon at 67dp.
- */
+/** Size of the step glyph in [StepHeader], in dp. */
 const val SETUP_GLYPH_BOX = 67f
 
 /**
@@ -135,14 +119,10 @@
 /** Cross-fade length between steps. */
 private const val STEP_MS = 200
 
-/**
- * Line count for step titles; StepTitle also passes 2 to ShrinkText.
- */
+/** Line count that [StepTitle] hands to ShrinkText. */
 private const val TITLE_LINES = 2
 
-/**
- * Scale value for step titles; StepTitle also passes 0.7 to ShrinkText.
- */
+/** Scale value that [StepTitle] hands to ShrinkText. */
 private const val TITLE_MINIMUM_SCALE = 0.7f
 
 /** Horizontal page gutter, in dp. */
@@ -383,30 +363,30 @@
         glyph?.let {
             // An emphasized glyph breathes with a slow pulse, unless reduce-motion is on.
             val breathing = emphasized && !reduceMotion()
-            // Phase moves from 0 to 1 over 1400 ms, then back to 0 with RepeatMode.Reverse, so a
-            // full breath takes 2.8 s. When not breathing it stays at 0.
+            // Phase moves from 0 to 1 over BREATH_MS, then back to 0 with RepeatMode.Reverse, so a
+            // full breath takes twice that. When not breathing it stays at 0.
             val phase = if (breathing) {
                 // The infinite transition is created only in the breathing branch, so still glyphs
                 // run no animation.
                 rememberInfiniteTransition(label = "step-breath").animateFloat(
                     initialValue = 0f, targetValue = 1f,
                     animationSpec = infiniteRepeatable(
-                        tween(1400, easing = FastOutSlowInEasing), RepeatMode.Reverse,
+                        tween(BREATH_MS, easing = FastOutSlowInEasing), RepeatMode.Reverse,
                     ),
                     label = "step-breath-phase",
                 ).value
             } else 0f
-            // Drawn at 67dp regardless of the style; only the layer changes with the breath.
+            // Drawn at SETUP_GLYPH_BOX regardless of the style; only the layer changes with the
+            // breath.
             Icon(
                 it, contentDescription = null, modifier = Modifier
-                    .size(67.dp)
+                    .size(SETUP_GLYPH_BOX.dp)
                     .graphicsLayer {
-                        // Worked through: at phase 0 alpha is 1; at 0.5 it is 0.775; at 1 it is
-                        // 0.55.
-                        alpha = 1f - 0.45f * phase
-                        // At phase 1 the scale is about 0.97, and at 0.5 about 0.985.
-                        // graphicsLayer changes only drawing, so the layout does not move.
-                        scaleX = 1f - phase * 0.029999971f
+                        // Falls from 1 at phase 0 to BREATH_ALPHA at phase 1.
+                        alpha = 1f - (1f - BREATH_ALPHA) * phase
+                        // Falls from 1 at phase 0 to BREATH_SCALE at phase 1. graphicsLayer
+                        // changes only drawing, so the layout does not move.
+                        scaleX = 1f - phase * (1f - BREATH_SCALE)
                         // The same value is used on both axes, so the glyph shrinks without
                         // changing its shape.
                         scaleY = scaleX
@@ -423,10 +403,19 @@
 }
 
 /**
- * Hero style at weight 600 with heading line breaks, full width; ShrinkText gets 0.7 and 2 as its
- * further arguments.
- */
-@Composable fun StepTitle(title: String) { ShrinkText(title, RelayType.hero.copy(fontWeight = FontWeight(600), lineBreak = LineBreak.Heading), 0.7f, 2, Modifier.fillMaxWidth()) }
+ * Hero style at weight 600 with heading line breaks, full width; ShrinkText gets
+ * [TITLE_MINIMUM_SCALE] and [TITLE_LINES] as its further arguments.
+ */
+@Composable
+fun StepTitle(title: String) {
+    ShrinkText(
+        title,
+        RelayType.hero.copy(fontWeight = FontWeight(600), lineBreak = LineBreak.Heading),
+        TITLE_MINIMUM_SCALE,
+        TITLE_LINES,
+        Modifier.fillMaxWidth(),
+    )
+}
 
 /** Thin segmented progress bar: one segment per step, filled proportionally. */
 @Composable private fun SetupBar(progress: List<Double>, description: String, modifier: Modifier = Modifier) { Row(modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = description }, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) { for (p in progress) Box(Modifier.weight(1f).height(3.dp).clip(CircleShape).background(Palette.line)) { if (p > 0) Box(Modifier.fillMaxWidth(p.toFloat()).height(3.dp).clip(CircleShape).background(Palette.ink)) } } }
@@ -769,7 +758,7 @@
     content: @Composable ColumnScope.() -> Unit,
     foot: @Composable ColumnScope.() -> Unit,
 ) {
-    // Poster layout: weighted spacers (0.4 above, 0.6 below) place the content stack above center,
+    // Poster layout: weighted spacers, split by POSTER_ABOVE, place the content stack above center,
     // with spacedBy(24.dp) between content blocks and the foot below. Scrolls vertically when it doesn't fit.
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // The viewport height, read before the scroll. It becomes the inner column's minimum, so
@@ -789,9 +778,9 @@
                     .padding(horizontal = LocalPageGutter.current.dp, vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Worked through: with 300dp spare, 120dp goes above the content and 180dp below
-                // it. When the content overflows, there is no spare and both get 0.
-                Spacer(Modifier.weight(0.4f))
+                // POSTER_ABOVE of the spare height goes above the content and the rest below it.
+                // When the content overflows, there is no spare and both get 0.
+                Spacer(Modifier.weight(POSTER_ABOVE))
                 // Blocks inside content are spaced 24dp apart and centred.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -806,7 +795,7 @@
                 Spacer(Modifier.height(32.dp))
                 // Larger weight than the top spacer, so spare space pushes the content up, above
                 // centre.
-                Spacer(Modifier.weight(0.6f))
+                Spacer(Modifier.weight(1f - POSTER_ABOVE))
                 // The foot stack is spaced more tightly, 8dp apart.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -848,23 +837,29 @@
 }
 
 /**
- * A rounded card naming the found glasses next to a glasses glyph.
- */
-@Composable
-fun GlassesRow(name: String) {
+ * The full-width rounded surface that [GlassesRow] and [SetupBlockedCard] are drawn on.
+ */
+@Composable
+private fun Modifier.setupCard(): Modifier =
     // The card clips first and pads last, so the background fills the rounded corners and the
     // padding sits inside.
+    fillMaxWidth()
+        .clip(RoundedCornerShape(24.dp))
+        .background(Palette.surface)
+        .padding(20.dp)
+
+/**
+ * A rounded card naming the found glasses next to a glasses glyph.
+ */
+@Composable
+fun GlassesRow(name: String) {
     Row(
-        modifier =
-            Modifier.fillMaxWidth()
-                .clip(RoundedCornerShape(24.dp))
-                .background(Palette.surface)
-                .padding(20.dp),
+        modifier = Modifier.setupCard(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The 20dp icon has no description, so only the name is read.
-        Icon(Glyph.glasses, null, modifier = Modifier.size(20.dp), tint = Palette.ink)
+        // The icon has no description, so only the name is read.
+        Icon(Glyph.glasses, null, modifier = Modifier.size(ROW_GLYPH.dp), tint = Palette.ink)
         // The name is capped at two lines.
         Text(name, color = Palette.ink, maxLines = 2, style = RelayType.headline.copy(fontWeight = FontWeight(500)))
     }
@@ -891,13 +886,9 @@
         // non-null.
         TrackError(error)
     }
-    // The same card shape as GlassesRow: 24dp corners, surface colour, 20dp padding.
+    // The message row and the optional button are stacked on the same card as GlassesRow.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(24.dp))
-            .background(Palette.surface)
-            .padding(20.dp),
+        modifier = Modifier.setupCard(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Top alignment keeps the glyph level with the first line of a wrapped message.
@@ -905,9 +896,9 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A fixed 36dp slot keeps the text starting at the same x for any glyph.
+            // A fixed-width slot keeps the text starting at the same x for any glyph.
             Box(
-                modifier = Modifier.width(36.dp),
+                modifier = Modifier.width(BLOCKED_GLYPH_ROOM.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // No description, so the line below carries the meaning.
@@ -915,7 +906,7 @@
                     imageVector = glyph,
                     contentDescription = null,
                     tint = Palette.inkMid,
-                    modifier = Modifier.size(28.dp),
+                    modifier = Modifier.size(BLOCKED_GLYPH.dp),
                 )
             }
             // Weight 1 lets the text take all the width after the glyph slot.
